An acte's full name shows its name, quantity, cle and quotation, but nothing of its flags. A night increase, a PSG or an entente préalable can only be found by testing the flags one by one, so a screen that wants to show them in a title or a list has to rebuild that logic itself. It should be possible to get an acte's full name with short labels for the set flags appended, and to get those labels on their own. The current full name must stay exactly as it is for the places that already use it.

Acte keeps its care flags as a bit set in `flags` and exposes three checks, `isNightIncrease`, `isPSG` and `isEntentePrealable`. Each masks one `ActeFlags` bit. `getFullActeName` builds the display name from the inherited name, the quantity, `cle` and `quotation` only. So a night increase or an entente préalable never appears in any text the class produces. The class already has a set of public label strings for display, such as `CLE`, `QUOTATION` and `NEXTEXECUTIONDATE`. There is nothing comparable for the flags, so every screen that wants to mention them needs its own wording and its own ordering.

I want two things: a list of short labels for the flags that are set, and a way to ask for the full name with those labels appended. The labels become public static strings next to the existing ones, in the same non-final style: "Nuit", "PSG" and "Entente préalable". The list is built by calling the three existing checks in a fixed order: night increase, PSG, entente préalable. That keeps the bit masking in one place and gives callers a predictable sequence.

The edit screen sets its title from `getFullActeName()`, and that text must not change. So I leave the no-argument method's result untouched and make it delegate to a new overload that takes a boolean, passing false. I considered always appending the flags instead. That would silently change the existing title, and the appointment summary already reports PSG and night increase through its own indicators, so showing them twice there would be noise. An explicit option is the safer path.

The overload first computes the same base string as today, through the same three cases: no name gives cle and quotation; a quantity below 2 gives "name (cle quotation)"; otherwise it gives "quantity x name (cle quotation)". The original early returns become assignments to a local so the suffix can be added afterwards. If the option is off, or no flag is set, the base string is returned as is. Otherwise " - " is appended, followed by the labels joined with ", ". I join with a plain `StringBuilder` loop so no new import is needed.

Take cle X, quotation 1.5, name N, quantity 1 and flags 0x05. The existing comment on `isNightIncrease` says that value sets the night increase and entente préalable bits and not PSG. Today `getFullActeName()` gives "N (X 1.5)", and nothing gives the flags. With the new code `getFullActeName()` still gives "N (X 1.5)". `getFullActeName(true)` gives "N (X 1.5) - Nuit, Entente préalable", and the label list holds those two strings in that order. With flags 0, `getFullActeName(true)` is also "N (X 1.5)", with no dangling separator.

For edge cases: when the name is null the suffix is still appended to the "X 1.5" form, because the flags belong to the acte whether or not a nomenclature name came with it. Bits outside the three masks produce no label, since only the three checks feed the list. The list is a fresh `ArrayList` on each call, so a caller that modifies it does not affect the acte. Nothing here touches parsing. `buildFromJSONObject` still fills `flags` the same way, and no stored format or server key changes.

The comments need updating too. The header comment describes the flags field, so I extend it to say the set bits can also be read as labels and appended to the full name on request. The doc on `getFullActeName()` gets a sentence saying the flags are not included there. The new overload and the label method each get a short doc with the worked example, in the same style as the existing example comment.

A test should pin down several things. The no-argument name is unchanged for all three base cases. `getFullActeName(false)` equals it. With flags 0 the boolean option adds nothing. With 0x05 the labels come in the order night then entente préalable, joined by ", " after " - ". With every flag set, PSG sits between the other two. The label list should also be checked on its own for an acte with no flags, where it must be empty.

@@ -3,8 +3,8 @@
  * links a Nomenclature found by the inherited name, and it returns null if any step fails. The
  * builder does not set the Treatment and Appointment links. Appointment.buildFromJSONObject
  * attaches the treatment after parsing, and getLegendIconsIds relies on that. The flags field is a
- * bit set tested against ActeFlags masks, and the state decides the check image and the
- * highlighting.
+ * bit set tested against ActeFlags masks; the set bits can also be read as short labels and
+ * appended to the full name on request. The state decides the check image and the highlighting.
  */
 package Models.Objects;
 
@@ -30,6 +30,9 @@
 	public static String NOMENCLATURELIBELLE = "Description";
 	public static String NEXTEXECUTIONDATE = "Prochaine intervention";
 	public static String NAME = "Acte";
+	public static String NIGHT_INCREASE_LABEL = "Nuit";
+	public static String PSG_LABEL = "PSG";
+	public static String ENTENTE_PREALABLE_LABEL = "Entente préalable";
 
 
 	private final static String JsonKeyCle = "Cle";
@@ -216,13 +219,47 @@
 	}
 
 	/**
+	 * Labels of the flags that are set, in this order: night increase, PSG, entente prealable.
+	 * For example, flags 0x05 gives the night increase and entente prealable labels.
+	 */
+	public ArrayList<String> getFlagsLabels(){
+		ArrayList<String> labels = new ArrayList<String>();
+		if(isNightIncrease()) labels.add(NIGHT_INCREASE_LABEL);
+		if(isPSG()) labels.add(PSG_LABEL);
+		if(isEntentePrealable()) labels.add(ENTENTE_PREALABLE_LABEL);
+		return labels;
+	}
+
+	/**
 	 * Example with cle X and quotation 1.5: with no name the result is "X 1.5"; with name N and
 	 * quantity 1 it is "N (X 1.5)"; with quantity 3 it is "3 x N (X 1.5)".
+	 * The flags are not included; getFullActeName(true) appends them.
 	 */
 	public String getFullActeName(){
-		if(this.getName() == null) return this.cle + " " + String.valueOf(this.quotation);
-		if(this.getQuantity() < 2) return this.getName() + " (" + this.cle + " " + String.valueOf(this.quotation) + ")";
-		return String.valueOf(this.getQuantity()) + " x " + this.getName() + " (" + this.cle + " " + String.valueOf(this.quotation) + ")";
+		return getFullActeName(false);
+	}
+
+	/**
+	 * Same as getFullActeName(); when withFlags is true, the labels of the set flags follow after
+	 * " - ", separated by ", ". With name N, quantity 1, cle X, quotation 1.5 and flags 0x05 the
+	 * result is "N (X 1.5) - Nuit, Entente préalable". With no flag set nothing is appended.
+	 */
+	public String getFullActeName(boolean withFlags){
+		String fullName;
+		if(this.getName() == null) fullName = this.cle + " " + String.valueOf(this.quotation);
+		else if(this.getQuantity() < 2) fullName = this.getName() + " (" + this.cle + " " + String.valueOf(this.quotation) + ")";
+		else fullName = String.valueOf(this.getQuantity()) + " x " + this.getName() + " (" + this.cle + " " + String.valueOf(this.quotation) + ")";
+
+		if(!withFlags) return fullName;
+		ArrayList<String> labels = getFlagsLabels();
+		if(labels.isEmpty()) return fullName;
+
+		StringBuilder builder = new StringBuilder(fullName).append(" - ");
+		for(int i = 0; i < labels.size(); i++){
+			if(i > 0) builder.append(", ");
+			builder.append(labels.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
